The payment result handler only reads a field's value when that value is followed by "};". When the plugin's result string ends with the memo field, as in "resultStatus={9000};memo={}", reading the memo fails. The handler then falls into its catch block. A successful payment is neither stored nor followed to the order list, and a failed one shows no message. Any field should be read whether or not it is the last one.

Inside mHandler, the result string is sliced with indexOf and substring. The code finds "resultStatus=", skips the length of "resultStatus={", and ends at the next "};". It does the same for "memo=", skipping the length of "memo={". A field is only read correctly if another field follows it. For the last field in the string, indexOf("};", start) returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The catch block resets iszhifu and closes the dialogs, so nothing hangs. But the real outcome is lost: saveLocalOrder is never called, jumpActivity never runs, and the user gets neither the success toast nor the failure dialog.

Take "resultStatus={9000};memo={}". Today tradeStatus is read as "9000", because the "};" at index 18 closes it. The memo start is 20 + 6 = 26, and no "};" comes after it, so substring throws and the paid order is dropped silently. Take "resultStatus={6001};memo={用户取消}". The same thing happens, and the cancellation text is never shown.

I want one small private helper that takes the key and returns the value between "key={" and its closing brace. It uses the next "};" when there is one and otherwise the last "}" in the string. It returns an empty string when the key is missing or the braces do not close. I prefer this to patching each substring call with its own fallback, because the two reads are the same logic and a third field would need it again. Searching for "key={" instead of "key=" is also stricter, since the old code assumed the brace without checking for it. The handler then reads tradeStatus and tradeMemo1 through the helper, and the rest of its branches stay as they are.

With the helper, the first example gives tradeStatus "9000" and memo "", because the last "}" sits at 26, equal to the start. The order is stored with state 4, and the list opens. The second example gives "6001" and the memo "用户取消", so the order is stored with state -1 and the dialog shows that memo. A string with no "resultStatus={" now gives an empty status and takes the failure path with "支付失败", or with the memo if there is one. Before, it sliced from index 13 and either threw or produced junk. An unclosed value gives an empty string instead of an exception. The catch block still covers UI failures and a null msg.obj, which the Log.e call already dereferences.

The comment at the top of the try block claims that missing markers can make substring throw and that the catch handles it. That stops being true, so the comment needs rewriting to describe the new rule. A test should feed the handler the two example strings and check that the order state and navigation follow. It should also feed a string without resultStatus and check that it is reported as a failure, not swallowed.

@@ -257,6 +257,28 @@
 		return "sign_type=\"RSA\"";
 	}
 	
+	/**
+	 * 读取支付结果中的字段, e.g. "9000" for key "resultStatus" in "resultStatus={9000};memo={}".
+	 * The value ends at the next "};" or, for the last field, at the last "}". An absent or
+	 * unclosed field gives an empty string.
+	 */
+	private String getResultField(String strRet, String key) {
+		String prefix = key + "={";
+		int start = strRet.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = strRet.indexOf("};", start);
+		if (end < 0) {
+			end = strRet.lastIndexOf("}");
+		}
+		if (end < start) {
+			return "";
+		}
+		return strRet.substring(start, end);
+	}
+	
 	//改变支付状态
 	void changeZhifuStatu(boolean b){
 		iszhifu = b;
@@ -295,25 +317,16 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// The result is parsed as text. For "resultStatus={9000};memo={};...", the start
-				// is indexOf("resultStatus=") plus 14, the length of "resultStatus={". The end is
-				// the next "};", which yields "9000". memo is read the same way, and here it is
-				// empty. A string without these markers can make substring throw, and the catch
-				// below handles that.
+				// The result is parsed as text by getResultField. For "resultStatus={9000};memo={}"
+				// the status is "9000" and the memo is empty, even though memo is the last field.
+				// A missing or unclosed field reads as an empty string, so a result without
+				// resultStatus is treated as a failure.
 				String strRet = (String) msg.obj;
 				Log.e("ConfirmActivity4Alipay", strRet);
 				switch (msg.what) {
 				case 1: {
-					String tradeStatus  = "resultStatus={";
-					int imemoStart = strRet.indexOf("resultStatus=");
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf("};",imemoStart);
-					tradeStatus = strRet.substring(imemoStart, imemoEnd);
-					String tradeMemo  = "memo={";
-					imemoStart = strRet.indexOf("memo=");
-					imemoStart += tradeMemo.length();
-					imemoEnd = strRet.indexOf("};",imemoStart);
-					String tradeMemo1 = strRet.substring(imemoStart, imemoEnd);
+					String tradeStatus = getResultField(strRet, "resultStatus");
+					String tradeMemo1 = getResultField(strRet, "memo");
 					
 					// Only status "9000" counts as paid: the order is stored with state 4 and the
 					// order list opens. Any other status stores state -1 and shows the memo, or
